The low and critical battery procedure rows already know the "Disarm motors" procedure: a drone set to code 5 is read back as that label, and a selection of that label would write 5. The label is never offered as an option, though. A drone configured that way shows a procedure nobody can pick, and users cannot choose it here at all. Both battery rows should offer it. Because it makes the copter fall, it must only be applied after the user explicitly confirms. Backing out must leave the drone's setting untouched. Lost link should stay as it is.

Both battery procedure rows are built the same way today. A list of five labels is created (doNothing, land, rtl, smartRtlOrLand, smartRtlOrRtl) and passed to addRadioButtonRow. The row's callbacks then translate between labels and codes. In onSelect the chain ends with a branch for terminate that writes 5. In getCurrentValue, a received value of 5 returns terminate. The mapping for the sixth procedure is complete in both directions, but the label itself never goes into lowBatteryOptions or criticalBatteryOptions.

That mismatch has two consequences. First, no user can select the terminate procedure from this screen, so the onSelect branch for it is dead code. Second, a drone that already has code 5 in either battery parameter gets terminate back from getCurrentValue, a String that is not one of the row's options. The radio row probably has no button to mark for it. Meanwhile render takes the non-null getCurrentValue result as procDesc and builds a description around "Disarm motors (WARNING: This will cause it to crash)". So the text claims one procedure while no option is selected, and the user has no way to pick that same state back.

The obvious fix would be to add terminate to both lists and leave it there. I don't want that alone, because this procedure is not like the others. Every other choice either does nothing or ends in a controlled landing or return. This one disarms the motors in flight. A radio row commits as soon as a button is tapped, so one slip of the finger would arm a crash for the next low-battery event. The label's own warning text shows the author was already wary of it. A confirmation step before the value is written is what makes offering it responsible.

The confirmation belongs in one place, not two. The two onSelect bodies are already identical apart from the parameter they write: the same six comparisons and the same codes. The comment above the low battery row even says the critical row uses the same codes. So I am moving that mapping into one activity method, selectBatteryProcedure. It takes the Parameter, the selected name and the row title. Both onSelect callbacks shrink to a single call. They still look up lowBatteryProcedure or criticalBatteryProcedure through IgnisPixhawkApplication.getInstance() on every selection, exactly as now.

Inside the method, the first five branches write 0, 1, 2, 4 and 3 for doNothing, land, rtl, smartRtlOrLand and smartRtlOrRtl. Those are the same values the two chains write today. Only the terminate branch changes. Instead of calling setDesiredValueFloat(5) at once, it builds an android.app.AlertDialog with the row title as its title. The message spells out that the motors will be disarmed and the drone will fall. A positive "Disarm motors" button performs the write and a "Cancel" button does nothing. Back-press or tapping outside the dialog also dismisses it without any write, because only the positive listener touches the parameter. The parameter argument has to be final so the anonymous DialogInterface.OnClickListener can capture it.

I use the platform AlertDialog from android.app rather than a support-library one. It needs nothing beyond the framework this activity already builds on, and it works with any Activity subclass, whatever PeriodicRenderingActivity extends. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, kept in the file's alphabetical order ahead of android.content.Intent. The dialog is built with the activity itself as context. The method is an instance method of the activity, and the anonymous RadioButtonRowCallbacks can call it directly.

I considered putting the confirmation into the option label flow instead, for example offering a differently worded label and mapping it to terminate afterwards. That would break the == comparisons that the whole file relies on. getCurrentValue must return the very String instance that sits in the options list. Keeping terminate as the one label used for the list, the read-back and the write keeps that identity intact, and the existing read-back branches in getCurrentValue stay untouched.

The lost link row is deliberately left alone. Its numbering differs from the battery rows', and it has no terminate branch in either direction. Adding the option there would mean inventing a code this screen has never mapped. Its options list and callbacks remain unchanged. The unused althold and landEvenInStabilize labels also stay as they are. They have no code mapping anywhere in these callbacks, so wiring them up would be guesswork.

One edge case needs care: what the row shows after a cancel. The radio row has already visually moved to the terminate button by the time onSelect runs, but the parameter keeps its old desired and last values. render rebuilds the battery descriptions from getCurrentValue each cycle, so the description text still reflects the drone's actual code. Whether the checked button itself snaps back from getCurrentValue on the row's next refresh depends on how RadioButtonRow syncs. That still has to be checked on a device. Either way, nothing is sent to the drone, and that is the property that matters for safety.

A worked example for the low battery row: the drone reports lowBatteryProcedure as 5 and lowBatteryPercent as 20. Under the present code, getCurrentValue returns terminate, which is not among the five options. The description reads "At" plus the formatted 20 percent, a newline and the disarm label, but no option is marked and the user cannot choose it. Under the new code, the list has six entries with terminate last. The same read-back now matches a real option, and the description is unchanged.

A second example is a user choosing on the critical battery row. Choosing land calls selectBatteryProcedure, which writes 1 to criticalBatteryProcedure immediately, as before. Choosing the disarm label opens the dialog titled "Critical Battery Procedure". Only "Disarm motors" writes 5. "Cancel" leaves the parameter at whatever it held, for instance 2 if it was set to rtl.

Several comments become false and need mending. The class header should mention that the battery rows offer disarming only behind a confirmation. The javadoc on the option labels says "The onSelect callbacks" compare with ==. Now it is the lost link onSelect and the new method, and terminate is battery-only. The battery-codes comment above the low battery row moves into the new method's javadoc. The critical row's remark that its mapping matches the low battery row's is replaced, since both now share one method.

For testing, I would pin down four things. Both battery rows list six options, with terminate last. Each of the five ordinary labels still writes the same code to the right parameter. Selecting terminate writes nothing until the positive button is pressed, and then writes exactly 5. Cancelling or dismissing leaves the desired value untouched. A read-back of 5 should also now resolve to an option that exists in the row's list, for both battery parameters.

@@ -7,10 +7,13 @@
  * getLastValueFloat. render rebuilds each row's description text from the last received values. A
  * getLastTimeReceivedValue of zero is treated as "not received yet", which blanks the description
  * or the selection. onCreate must run before render, because render uses the row fields that
- * onCreate assigns.
+ * onCreate assigns. The battery rows also offer disarming the motors, which is only written to the
+ * drone after the user confirms it in a dialog.
  */
 package com.garleno.ignispixhawk.mavlink;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,9 +52,10 @@
     ExpandableRowListView expandableRowListView;
 
     /**
-     * Option labels for the procedure rows, which are also the radio rows' values. The onSelect
-     * callbacks compare names against these fields with ==, so a match depends on the row
-     * returning the same String instance that was put in its options list, not just equal text.
+     * Option labels for the procedure rows, which are also the radio rows' values. The lost link
+     * onSelect callback and selectBatteryProcedure compare names against these fields with ==, so
+     * a match depends on the row returning the same String instance that was put in its options
+     * list, not just equal text. terminate is only offered in the battery rows.
      */
     String doNothing = "Do Nothing";
     String land = "Land";
@@ -244,25 +248,13 @@
         lowBatteryOptions.add(rtl);
         lowBatteryOptions.add(smartRtlOrLand);
         lowBatteryOptions.add(smartRtlOrRtl);
-        // Battery codes: Do Nothing 0, Land 1, Return to Home 2, smart return or Return to Home 3,
-        // smart return or Land 4, terminate 5. The critical battery row uses the same codes.
+        // Terminate is offered only in the battery rows and is only written after the user
+        // confirms it. The battery code mapping lives in selectBatteryProcedure.
+        lowBatteryOptions.add(terminate);
         lowBatteryProcedureRow = expandableRowListView.addRadioButtonRow("Low Battery Procedure", lowBatteryOptions, new RadioButtonRowCallbacks(){
             @Override
             public void onSelect(int index, String name){
-                Parameter procParam = IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.lowBatteryProcedure;
-                if(name == doNothing){
-                    procParam.setDesiredValueFloat(0);
-                }else if(name == land){
-                    procParam.setDesiredValueFloat(1);
-                }else if(name == rtl){
-                    procParam.setDesiredValueFloat(2);
-                }else if(name == smartRtlOrLand){
-                    procParam.setDesiredValueFloat(4);
-                }else if(name == smartRtlOrRtl){
-                    procParam.setDesiredValueFloat(3);
-                }else if(name == terminate){
-                    procParam.setDesiredValueFloat(5);
-                }
+                selectBatteryProcedure(IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.lowBatteryProcedure, name, "Low Battery Procedure");
             }
 
             @Override
@@ -304,25 +296,13 @@
         criticalBatteryOptions.add(rtl);
         criticalBatteryOptions.add(smartRtlOrLand);
         criticalBatteryOptions.add(smartRtlOrRtl);
+        criticalBatteryOptions.add(terminate);
         criticalBatteryProcedureRow = expandableRowListView.addRadioButtonRow("Critical Battery Procedure", criticalBatteryOptions, new RadioButtonRowCallbacks(){
             @Override
             public void onSelect(int index, String name){
-                // The code mapping is the same as the low battery row's, but it writes the
-                // critical battery parameter.
-                Parameter procParam = IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.criticalBatteryProcedure;
-                if(name == doNothing){
-                    procParam.setDesiredValueFloat(0);
-                }else if(name == land){
-                    procParam.setDesiredValueFloat(1);
-                }else if(name == rtl){
-                    procParam.setDesiredValueFloat(2);
-                }else if(name == smartRtlOrLand){
-                    procParam.setDesiredValueFloat(4);
-                }else if(name == smartRtlOrRtl){
-                    procParam.setDesiredValueFloat(3);
-                }else if(name == terminate){
-                    procParam.setDesiredValueFloat(5);
-                }
+                // Shares the low battery row's mapping and confirmation, but writes the critical
+                // battery parameter.
+                selectBatteryProcedure(IgnisPixhawkApplication.getInstance().mavlinkDrone.arducopterParameters.criticalBatteryProcedure, name, "Critical Battery Procedure");
             }
 
             @Override
@@ -356,6 +336,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Writes the battery procedure code for the chosen label to procParam. Battery codes: Do
+     * Nothing 0, Land 1, Return to Home 2, smart return or Return to Home 3, smart return or Land
+     * 4, terminate 5. Because terminate disarms the motors in flight, it is only written after the
+     * user confirms it in a dialog; cancelling or dismissing the dialog leaves the parameter
+     * unchanged. A name that matches no label writes nothing.
+     */
+    void selectBatteryProcedure(final Parameter procParam, String name, String rowTitle){
+        if(name == doNothing){
+            procParam.setDesiredValueFloat(0);
+        }else if(name == land){
+            procParam.setDesiredValueFloat(1);
+        }else if(name == rtl){
+            procParam.setDesiredValueFloat(2);
+        }else if(name == smartRtlOrLand){
+            procParam.setDesiredValueFloat(4);
+        }else if(name == smartRtlOrRtl){
+            procParam.setDesiredValueFloat(3);
+        }else if(name == terminate){
+            new AlertDialog.Builder(this)
+                .setTitle(rowTitle)
+                .setMessage("If this procedure is triggered in flight, the motors will be disarmed and the drone will fall and crash. Are you sure?")
+                .setPositiveButton("Disarm motors", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which){
+                        procParam.setDesiredValueFloat(5);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        }
     }
 
     /**
